The camera setup task fixes the shape of each stream by itself: still capture targets 16:9, frame analysis targets 4:3, and the preview states no shape at all. The capture rotation comes from the activity's lens facing value. A saved photo can therefore cover a different part of the scene than the user saw, and a screen has no way to ask for anything else.

Let whoever starts the task optionally choose one aspect ratio and one rotation for preview, capture and analysis together, with unusable values rejected early. Callers that choose nothing must keep today's behaviour.

The camera branch builds three use cases, and each one settles its shape separately. The preview is built straight from an empty builder, so it states no target ratio. Still capture asks for ratio 1, which CameraX defines as 16:9, and frame analysis asks for 0, which is 4:3. The existing comment above the capture ratio already admits that the two can end up with different sizes, but whoever creates the task can do nothing about it.

This matters most for the photo. On a sensor that is natively 4:3, which is common, a 16:9 picture of the same width keeps only three quarters of the height. If the preview happens to run at 4:3, the user frames a label near the edge and the saved image lacks it. The analyzer also works on a 4:3 frame, so anything it derives from positions in that frame does not map directly onto the capture.

Rotation has a similar problem. Capture receives activity.lensFacing as its target rotation, while preview and analysis set none. In CameraX the back lens is 1, and as a surface rotation 1 means ROTATION_90, so the number says nothing about how the display is held. I don't want to replace that value silently, because code that saves or shows the photo may probably compensate for it. A caller who knows the display rotation should still be able to supply it.

So I add an optional fourth constructor argument, framing, of a small nested type CameraFraming that carries an aspect ratio and a rotation. Both are required within it, because a half-specified framing would bring back the situation where one stream follows the caller and another follows a built-in value. Nesting the type keeps it beside the only task that reads it. It is ignored when funcType selects message delivery, and the class comment says so.

The obvious alternative is to change the hard-coded numbers so that all three match. That is shorter, but it changes the photos of the present screen without anyone asking for it, and it still decides on behalf of the caller. Another is to read new properties from SpyglassToolsActivity inside run, as is done for lensFacing. That would make this work depend on a change to the activity, and it would hide the choice from the place where the task is created.

A CameraX view port could crop all three streams to exactly the same rectangle. I leave it aside because it means binding a group rather than separate use cases, and whoever reads the image buffers would then have to honour a crop rectangle. The target ratio and rotation setters belong to the builders already in use here. The cost is precision: a target ratio is a request, and CameraX may choose the nearest size the camera offers, so the comment on the new type promises nearly the same scene and no more.

With no framing, the values stay as they are. Capture still gets the lens facing value and ratio 1, now spelled AspectRatio.RATIO_16_9; analysis still gets 0, spelled AspectRatio.RATIO_4_3, and no rotation; the preview builder is built untouched. With a framing of RATIO_4_3 and ROTATION_0, all three builders get ratio 0 and rotation 0, whatever lensFacing holds. With RATIO_16_9 and ROTATION_90, all three get 1 and 1.

Both properties are plain Ints, so the likely mistake is to pass degrees. CameraFraming therefore checks its arguments when it is constructed: the ratio must be one of the two CameraX constants and the rotation must lie from ROTATION_0 to ROTATION_270, which are 0 to 3. CameraFraming(AspectRatio.RATIO_4_3, 90) throws IllegalArgumentException with "Unsupported rotation: 90" in the caller's own stack, rather than leaving the bad number to surface during camera setup. The check cannot catch a swapped pair such as 0 and 1, since both numbers are valid in either position.

Existing callers need no attention. The activity creates this task with the future, itself and 0, and the message tests create it with three arguments and 1; both still compile because framing defaults to null. I also mark the constructor with JvmOverloads, so that a three-argument constructor still exists for any Java code that uses it. The message delivery branch itself does not change at all.

For analysis there is one consequence to keep in mind. Setting a target rotation changes the rotation degrees reported with each frame, so a screen that adopts a framing needs to check that SpyglassFrameAnalyzer uses that reported value instead of assuming a fixed angle. I can't settle that from here, and it only arises once a framing is passed.

Tests can pin the new type cheaply: both ratios with all four rotations are accepted, while a ratio of 2, a rotation of 4, a rotation of -1 and a rotation of 90 are each rejected. A message delivery test that also passes a framing should show that the message still arrives unchanged. The use case values need an instrumented or Robolectric test, which should bind once without a framing and once with one, then compare the target rotation of activity.imageCapture: the lens facing value in the first case, the chosen rotation in the second.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two deferred tasks, chosen by funcType. With 0 it builds preview, still-capture and
  * frame-analysis use cases for the spyglass activity, binds them to the activity's lifecycle and
- * wires tap-to-focus. Any other value hands a PlayerMessage to ExoPlayerImplInternal for delivery.
+ * wires tap-to-focus. An optional CameraFraming gives all three use cases one shape and rotation.
+ * Any other funcType hands a PlayerMessage to ExoPlayerImplInternal for delivery.
  */
 package app.camera.callbacks
 
 import android.util.Log
+import android.view.Surface
+import androidx.camera.core.AspectRatio
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.clean.scanlibrary.camera.SpyglassToolsActivity
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -21,11 +24,16 @@
  * Meaning of caller and argument depends on funcType. 0 expects a ListenableFuture and a
  * SpyglassToolsActivity, and any other value expects the ExoPlayerImplInternal and PlayerMessage pair. A mismatch
  * throws ClassCastException.
+ *
+ * framing is read only when funcType is 0. When it is null, the preview leaves its shape and rotation
+ * to CameraX, the still capture targets 16:9 with the activity's lensFacing as its rotation, and the
+ * frame analysis targets 4:3.
  */
-class TaskDispatchRunnable(
+class TaskDispatchRunnable @JvmOverloads constructor(
     private val caller: Any,
     private val argument: Any,
-    private val funcType: Int
+    private val funcType: Int,
+    private val framing: CameraFraming? = null
 ) : Runnable {
 
     override fun run() {
@@ -37,21 +45,29 @@
                 // get blocks until the provider future completes and rethrows its failure; because
                 // this call is outside the try, such a failure is not caught here.
                 val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
-                val preview = Preview.Builder().build()
+                val previewBuilder = Preview.Builder()
+                // Without a framing the preview keeps the shape and rotation CameraX picks.
+                framing?.let {
+                    previewBuilder.setTargetAspectRatio(it.aspectRatio)
+                    previewBuilder.setTargetRotation(it.rotation)
+                }
+                val preview = previewBuilder.build()
                 preview.setSurfaceProvider(activity.previewView?.surfaceProvider)
 
                 val imageCaptureBuilder = ImageCapture.Builder()
-                imageCaptureBuilder.setTargetRotation(activity.lensFacing)
-                // In CameraX, aspect ratio 1 is RATIO_16_9 for capture and 0 is RATIO_4_3 for
-                // analysis, so the two use cases can get different sizes.
-                imageCaptureBuilder.setTargetAspectRatio(1)
+                imageCaptureBuilder.setTargetRotation(framing?.rotation ?: activity.lensFacing)
+                // Without a framing, capture targets 16:9 here and analysis targets 4:3 below, so
+                // the two use cases can get different sizes.
+                imageCaptureBuilder.setTargetAspectRatio(framing?.aspectRatio ?: AspectRatio.RATIO_16_9)
                 activity.imageCapture = imageCaptureBuilder.build()
 
                 val imageAnalysisBuilder = ImageAnalysis.Builder()
                 // 0 is STRATEGY_KEEP_ONLY_LATEST: while the analyzer still holds a frame, newer
                 // frames replace each other instead of queuing.
                 imageAnalysisBuilder.setBackpressureStrategy(0)
-                imageAnalysisBuilder.setTargetAspectRatio(0)
+                imageAnalysisBuilder.setTargetAspectRatio(framing?.aspectRatio ?: AspectRatio.RATIO_4_3)
+                // The rotation degrees reported with each frame are relative to this rotation.
+                framing?.let { imageAnalysisBuilder.setTargetRotation(it.rotation) }
                 val imageAnalysis = imageAnalysisBuilder.build()
                 imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(activity), SpyglassFrameAnalyzer(activity))
 
@@ -96,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * One shape and rotation for the preview, the still capture and the frame analysis, so that what
+     * is shown, saved and analysed covers nearly the same scene. aspectRatio takes an AspectRatio
+     * constant and rotation a Surface.ROTATION constant, usually that of the display. CameraX treats
+     * the ratio as a target and can pick the nearest size the camera offers.
+     */
+    class CameraFraming(val aspectRatio: Int, val rotation: Int) {
+
+        init {
+            // Both are plain ints, so a rotation given in degrees would otherwise go unnoticed until
+            // the camera is set up.
+            require(aspectRatio == AspectRatio.RATIO_4_3 || aspectRatio == AspectRatio.RATIO_16_9) {
+                "Unsupported aspect ratio: $aspectRatio"
+            }
+            require(rotation in Surface.ROTATION_0..Surface.ROTATION_270) {
+                "Unsupported rotation: $rotation"
+            }
+        }
+    }
 }
